The tests for the Aktenkreis settings page cover too little. The list is only checked with the number 7, so wrong padding of longer numbers goes unnoticed, and no test stores two Aktenkreise with numbers of their own, so mixed-up rows would pass too. The Aktenkreis that carries a name is stored, but nobody checks that the list and the Aktenkreis choice show that name. Please cover three- and four-digit numbers, two numbered Aktenkreise side by side, and the stored name in both places. All present checks must stay, and the login steps should not be repeated once more.

The numbering check rests on a single value. The first test describes an Aktenkreis whose last Akte is the 7th of this year, and it ends by asserting that the row contains the year followed by "-0007". That proves a one-digit number gets three zeros in front of it, and nothing more. The page has to get every number right, not just the small ones a new database starts with.

A concrete case shows the gap. Take the year 2025. With the number 7 the present assertion looks for "2025-0007". A formatter that simply puts "000" in front of the number yields exactly that text and passes, yet for 123 it would yield "2025-000123", and for 1234 it would yield "2025-0001234". With 123 and 1234 as inputs the tests look for "2025-0123" and "2025-1234", and neither text occurs in the wrong results. So these two values separate padding to four digits from a fixed prefix, and 1234 also marks the point where padding has nothing left to do.

The second gap concerns the named Aktenkreis. The second test stores one called "Mietrecht Schwentine", but then reads only row 0 and the first entry of the Aktenkreis list, both of which belong to the standard one. If the page wrote "Standard Aktenkreis" in every row, or the combo labelled every item that way, that test would still pass. The fallback for a missing name is only half a rule. The other half is that a name which does exist wins over it.

I therefore extend that test instead of writing a separate one, because the data it needs is already stored there. It reads row 1 as well as row 0, and asks the combo for the labels of entries 0 and 1. The existing expectations stay as strict as they are: the list row must contain "Standard Aktenkreis", the label must equal it. The named one gets the same treatment, so row 1 must contain "Mietrecht Schwentine" and the second label must equal it. That the label is exactly the stored name is my inference from how the standard entry behaves, but it is the behaviour a user of the choice would expect.

With four results, one array called zeile becomes confusing, since its second element is at present not a row at all but a combo label. I keep zeile for the two list rows and put the two labels into a second array, auswahl. Index 0 then means the standard Aktenkreis and index 1 the named one in both arrays, and the assertions read in pairs. One bare ComboControl is enough for both labels, so the lambda creates it once and asks it twice.

For the numbers I want one new test with two Aktenkreise instead of two tests with one each. Storing 123 and 1234 together covers both widths and also shows that each row uses its own Aktenkreis. If the page computed the text once, or took the number of the first entry for all of them, two separate tests would both still pass, while the combined one fails on the second row. It costs one login instead of two, which probably matters a little because each login creates a fresh database.

The risk in reading two rows is their order. I do not want the test to pin down a sort rule that it is not about. The value stored under 13606 looks like a position, though I cannot tell from its use here whether the page sorts by it, by name or by creation. So I let all three agree: the Aktenkreis with 123 is created first, gets 1 under 13606 and is called "Arbeitsrecht", the one with 1234 comes second, gets 2 and is called "Mietrecht". Whichever of these rules applies, the first lands in row 1 and the second in row 2, behind the standard one in row 0.

Each of those rows is checked twice, once for the Aktenzeichen and once for the name. The number alone would show that the right texts appear, but the name ties the number to the Aktenkreis it was stored with. I use containment for both, as the existing row checks do, because the row may carry more text than these two parts. The whole row is passed as the failure message, so a mismatch shows straight away what the page wrote.

A third test would need the same opening steps as the other two: set the home directory below the temporary one, fill the ErsteAnmeldungDTO, commit the first login, initialise SwingSizeHelper and fetch the client manager. Both tests hold these six statements in identical form. I move them into a private method, Anmelden, which returns the IClientManager, and all three tests call it. The order of the statements stays the same, so the two existing tests start from the same state as before.

An alternative would be to put the login into a BeforeEach method and keep the manager in a field. That would be shorter by a line per test, but it hides the step and forces a login on any later test of this class that may not want one. A method that hands back the manager keeps the start visible in each test and needs no further field. I also leave the template lookup and the storing inside the tests, because there the numbers, names and positions sit right next to the assertions that depend on them.

Clean-up needs nothing new. The method Ende logs off and puts the home directory back after each test, and since Anmelden only performs the steps that were there already, the new test leaves nothing behind that Ende does not handle. The year comes from MyCalendar.currentDate() in the new test too, so the stored value and the expected text use the same number. I compute it once, before storing, so that both sides cannot drift apart within the test.

I deliberately stay away from two further inputs. For a five-digit number the lines do not say what the format should do, and for a last Akte from the previous year the page might either show the old Aktenzeichen or already start over. Asserting either would mean inventing a rule, and that has to be settled first. The description of the second test does need a small addition, because it speaks only of the standard Aktenkreis and would otherwise no longer say everything the test checks.

@@ -51,16 +51,27 @@
 		LocalConfig.SetHomeDir(m_home);
 	}
 
-	/** An Aktenkreis with the format "Jahr-Nummer" whose last Akte is the 7th of this year: the list names its Aktenzeichen as its Akten are named. */
-	@Test
-	void AktenzeichenImFormatDesAktenkreises() throws Exception
+	/**
+	 * Points the home directory below the temporary one and runs the first login of one user, which
+	 * makes the fresh database.
+	 *
+	 * @return the client manager of that login
+	 */
+	private IClientManager Anmelden() throws Exception
 	{
 		LocalConfig.SetHomeDir(m_dir.resolve("home").toString());
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO();
 		dto.name = "Erika Beispiel";
 		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
 		SwingSizeHelper.Init();
-		IClientManager cm = Network.GetClientManager();
+		return Network.GetClientManager();
+	}
+
+	/** An Aktenkreis with the format "Jahr-Nummer" whose last Akte is the 7th of this year: the list names its Aktenzeichen as its Akten are named. */
+	@Test
+	void AktenzeichenImFormatDesAktenkreises() throws Exception
+	{
+		IClientManager cm = Anmelden();
 		int jahr = MyCalendar.currentDate().GetYear();
 		// Picks the first template whose item text at key 5621 equals "Jahr-Nummer"; get() throws
 		// if the list holds none, which fails the test before anything is stored.
@@ -93,16 +104,11 @@
 		assertTrue(zeile[0].contains(jahr + "-0007"), zeile[0]);
 	}
 
-	/** Two Aktenkreise: the standard one, which has no name, reads "Standard Aktenkreis" in the list and in the Aktenkreis choice (ComboControl of AktenkreisControl). */
+	/** Two Aktenkreise: the standard one, which has no name, reads "Standard Aktenkreis" in the list and in the Aktenkreis choice (ComboControl of AktenkreisControl); the other one reads its stored name in both. */
 	@Test
 	void StandardAktenkreisHatSeinenNamen() throws Exception
 	{
-		LocalConfig.SetHomeDir(m_dir.resolve("home").toString());
-		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO();
-		dto.name = "Erika Beispiel";
-		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
-		SwingSizeHelper.Init();
-		IClientManager cm = Network.GetClientManager();
+		IClientManager cm = Anmelden();
 		cm.StartTransaction();
 		IObjectInfo kreis = cm.CreateAktenkreis();
 		// Only this second Aktenkreis is created here; the standard one, expected at index 0,
@@ -111,18 +117,62 @@
 		kreis.SetDaten(13607, "Mietrecht Schwentine");
 		cm.EndTransaction();
 
+		// In both arrays index 0 is the standard Aktenkreis and index 1 the named one.
+		String[] zeile = new String[2];
+		String[] auswahl = new String[2];
+		SwingUtilities.invokeAndWait(() -> {
+			KanzleiAktenkreisPage seite = new KanzleiAktenkreisPage();
+			seite.OnReadCheckConfiguration();
+			zeile[0] = (String) seite.m_kreisviewControl.GetItemData(0, 0);
+			zeile[1] = (String) seite.m_kreisviewControl.GetItemData(1, 0);
+			// A bare ComboControl over an empty combo box is enough to ask how it labels an item,
+			// here the first two entries of the Aktenkreis list.
+			ComboControl combo = new ComboControl(new JComboBox<>());
+			auswahl[0] = combo.GetItemText(KanzleiDaten.GetAktenkreisList().get(0));
+			auswahl[1] = combo.GetItemText(KanzleiDaten.GetAktenkreisList().get(1));
+		});
+		// The list row may carry more text than the name, so only containment is checked; the
+		// combo label below must match exactly.
+		assertTrue(zeile[0].contains("Standard Aktenkreis"), zeile[0]);
+		assertTrue(zeile[1].contains("Mietrecht Schwentine"), zeile[1]);
+		assertEquals("Standard Aktenkreis", auswahl[0]);
+		assertEquals("Mietrecht Schwentine", auswahl[1]);
+	}
+
+	/** Two Aktenkreise with the format "Jahr-Nummer", one at the 123rd and one at the 1234th Akte of this year: each row names its own Aktenzeichen, padded to four digits and no further. */
+	@Test
+	void JederAktenkreisHatSeinAktenzeichen() throws Exception
+	{
+		IClientManager cm = Anmelden();
+		int jahr = MyCalendar.currentDate().GetYear();
+		IObjectInfo vorlage = cm.GetAktenzeichenVorlagenList().stream().filter(v -> v.GetItemText(5621).equals("Jahr-Nummer")).findFirst().get();
+		int[] nummern = { 123, 1234 };
+		// The names, the values under 13606 and the creation all follow the same order, so the test
+		// does not depend on which of them orders the rows.
+		String[] namen = { "Arbeitsrecht", "Mietrecht" };
+		cm.StartTransaction();
+		for (int i = 0; i < nummern.length; i++)
+		{
+			IObjectInfo kreis = cm.CreateAktenkreis();
+			kreis.SetDaten(13600, KanzleiDaten.GetAktenzeichen(nummern[i], jahr));
+			kreis.SetDaten(13602, true);
+			kreis.SetDaten(13603, vorlage.GetDatenText(12100));
+			kreis.SetDaten(13606, i + 1);
+			kreis.SetDaten(13607, namen[i]);
+		}
+		cm.EndTransaction();
+
 		String[] zeile = new String[2];
 		SwingUtilities.invokeAndWait(() -> {
 			KanzleiAktenkreisPage seite = new KanzleiAktenkreisPage();
 			seite.OnReadCheckConfiguration();
-			zeile[0] = (String) seite.m_kreisviewControl.GetItemData(0, 0);
-			// A bare ComboControl over an empty combo box is enough to ask how it labels an item,
-			// here the first entry of the Aktenkreis list.
-			zeile[1] = new ComboControl(new JComboBox<>()).GetItemText(KanzleiDaten.GetAktenkreisList().get(0));
+			// Row 0 is the standard Aktenkreis, the two stored ones follow it.
+			zeile[0] = (String) seite.m_kreisviewControl.GetItemData(1, 0);
+			zeile[1] = (String) seite.m_kreisviewControl.GetItemData(2, 0);
 		});
-		// The list row may carry more text than the name, so only containment is checked; the
-		// combo label below must match exactly.
-		assertTrue(zeile[0].contains("Standard Aktenkreis"), zeile[0]);
-		assertEquals("Standard Aktenkreis", zeile[1]);
+		assertTrue(zeile[0].contains(jahr + "-0123"), zeile[0]);
+		assertTrue(zeile[0].contains(namen[0]), zeile[0]);
+		assertTrue(zeile[1].contains(jahr + "-1234"), zeile[1]);
+		assertTrue(zeile[1].contains(namen[1]), zeile[1]);
 	}
 }
